The accept button on each order row sends its status change the moment it is tapped. One tap on "Confirm PickUp" tells the server the order is on its way. One tap on the delivery button closes the order. Nothing in the list offers a way back. These buttons sit on busy rows next to the navigate button and the tappable row body, so a stray touch can close an order that was never delivered. Riders should be asked to confirm each step first, and the prompt should say which step and which order it concerns.

Today each branch of the status switch in onBindViewHolder that shows btn_accept wires it straight to networkUpdate. Rows whose status is "0" or STATUS_CONFIRMED send STATUS_ON_DELIVERY. Rows in STATUS_ON_DELIVERY send STATUS_CLOSED. networkUpdate shows a progress dialog, enqueues update_order_status and, on a success code, writes the new status into arrayList and calls notifyDataSetChanged. Between the finger on the button and the request leaving, nothing asks whether the step was meant.

The closing step makes this serious. Once STATUS_CLOSED succeeds, the entry falls into the default branch on the next rebind. That branch labels it "Delivered" and hides both buttons. The rider now has no control in this list to undo or correct the step, and the server has already recorded it. A mistaken pickup confirmation is only slightly better, because it moves the order one step ahead of reality and changes what the navigate button routes to.

What I want is a short confirmation dialog between the tap and the request. It should name the step and enough of the order to be recognised. The obvious home for it is a small private method next to networkUpdate. The three accept listeners call that method with the order model, the target status and the bound position. Only the dialog's positive button passes the change on to networkUpdate with the same arguments the listeners pass today: the order's primary id, the target status, the position and the store id as vendor id. The request, the fields sent to the server and the handling of its reply all stay exactly as they are.

I could put the dialog inside networkUpdate itself. That method is about the network round trip, though, and it runs for whatever status it is handed. Keeping the question apart leaves networkUpdate a plain "send this change" routine. The switch then reads as "this button asks for this next step". It also means the success path, which rebinds every row, is untouched.

For the dialog class I use android.app.AlertDialog with DialogInterface listeners. The file already builds its progress feedback on the framework's android.app.ProgressDialog through CommonUtils. The framework builder needs no new library, and it fits the anonymous-listener style used throughout the adapter. The context the adapter holds is an activity: MainActivity constructs the adapter with MainActivity.this. So a dialog can be shown from it, just as the progress dialog already is.

The wording depends on the target status rather than the current one. The target is what the tap is about to do, and it is the one value the helper is always given. If the target is STATUS_CLOSED, the dialog is titled "Confirm Delivery" and asks whether the order for the customer at the delivery address should be marked as delivered. Every other target is the pickup step, because the switch only ever asks for STATUS_ON_DELIVERY or STATUS_CLOSED. That dialog is titled "Confirm PickUp" and asks the rider to confirm the pickup from the named store for the named customer. The buttons read "Yes" and "No". The dialog is cancellable, so back or an outside touch behaves like "No": the order and the list are left as they were, and no progress dialog appears.

Take a row whose status is "0". Today a tap on "Confirm PickUp" immediately calls networkUpdate with STATUS_ON_DELIVERY. The progress dialog appears, and on success the row rebinds as "Accepted" with the "Confirm Delievry" button. With the change, the same tap opens "Confirm PickUp", whose message is built from store_name and customer_name. Nothing goes to the server until "Yes" is chosen, and from then on the flow is the one that exists now.

Take a row in STATUS_ON_DELIVERY next. Today a tap sends STATUS_CLOSED at once, and after the rebind the row shows "Delivered" with no buttons. With the change, the tap opens "Confirm Delivery" naming the customer and delivery address. "No" keeps the row at "Accepted" with both buttons still visible. "Yes" sends STATUS_CLOSED and ends in the same "Delivered" state as before.

A dialog brings one new case that an instant request did not have: a second dialog. A quick double tap can open two dialogs for the same row before the first is answered. If the rider confirms the first, the request succeeds, and then confirms the second, that second "Yes" would resend a step that has already happened. To cover this, the helper records the model's status at the moment of the tap. The positive button sends nothing if orderModel's status no longer matches. This works because the entry networkUpdate updates through arrayList.get(position) is the very object the listener captured as orderModel, so the status change is visible to the waiting dialog. This check does not cover a second "Yes" pressed while the first request is still in flight. The progress dialog from CommonUtils probably blocks that, but it still has to be checked.

Other edges carry over from the current code. getStatus cannot be null at tap time, because the switch in onBindViewHolder already switches on it and would have failed first. After a successful update the status is the non-null target string. A null customer name or address would appear as "null" in the message. That is the same thing the existing concatenation with " (Store Order)" already does for the customer name, so I am not adding special handling. The position captured at bind time is passed through unchanged, just as the listeners pass it now.

Some comments become wrong and need mending. The class header says the button moves the order forward and is wired to networkUpdate; it now goes through a confirmation dialog first. The comment above the switch says the branches send the next status. The example comment in the STATUS_ON_DELIVERY branch says a tap asks the server for STATUS_CLOSED. The networkUpdate javadoc should say it is reached from the confirmation dialog. The typo in the "Confirm Delievry" button text is unrelated to this feature, so I leave it alone. The navigate button and the row body listener are untouched.

A test should pin down several things. Tapping the accept button on a "0", STATUS_CONFIRMED or STATUS_ON_DELIVERY row shows a dialog and makes no update_order_status call. The pickup rows get the pickup wording and the STATUS_ON_DELIVERY row gets the delivery wording. "No", back and an outside touch leave the model's status and the visible label unchanged. "Yes" produces exactly the request the old tap produced. A second dialog confirmed after the first update succeeded sends nothing.

No caller has to change. The constructor, getItemCount and the holder keep their shapes, and MainActivity still creates the adapter with its activity and the order list. The only visible difference is the extra question before each status step.

@@ -1,15 +1,18 @@
 /*
  * Lists OrderModel rows in the row_orders layout, each with a status label and an action button
- * that moves the order one status forward. onBindViewHolder fills the texts, then switches on the
- * status string to set the label and wire the accept button to networkUpdate with the next status.
+ * that moves the order one status forward once the rider confirms the step in a dialog.
+ * onBindViewHolder fills the texts, then switches on the status string to set the label and wire
+ * the accept button to a confirmation dialog that passes the next status on to networkUpdate.
  * The navigate button opens a map route, and the row body opens OrderDetailsActivity. When the
  * server reports success, networkUpdate shows the server's message, writes the new status into the
  * shared list and rebinds every row; unlike OrderAdapter, no outside listener is told.
  */
 package com.example.dapdelivery.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -83,8 +86,9 @@
             holder.btn_accept.setVisibility(View.VISIBLE);
             holder.btn_navigate.setVisibility(View.VISIBLE);
             // Status maps to a label and a next step. "0" and STATUS_CONFIRMED both read "Order
-            // Assigned" and send STATUS_ON_DELIVERY. STATUS_ON_DELIVERY reads "Accepted" and sends
-            // STATUS_CLOSED. Anything else reads "Delivered" with both buttons hidden.
+            // Assigned" and ask for STATUS_ON_DELIVERY. STATUS_ON_DELIVERY reads "Accepted" and asks
+            // for STATUS_CLOSED. Anything else reads "Delivered" with both buttons hidden. Every
+            // step is confirmed in a dialog before anything is sent.
             switch (orderModel.getStatus()) {
                 case "0":
                     holder.btn_accept.setText("Confirm PickUp");
@@ -92,7 +96,7 @@
                     holder.btn_accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            networkUpdate(orderModel.getOrder_primary_id(), ConstantUtils.STATUS_ON_DELIVERY, position, orderModel.getStore_id());
+                            confirmStatusChange(orderModel, ConstantUtils.STATUS_ON_DELIVERY, position);
                         }
                     });
                     break;
@@ -102,7 +106,7 @@
                     holder.btn_accept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            networkUpdate(orderModel.getOrder_primary_id(), ConstantUtils.STATUS_ON_DELIVERY, position, orderModel.getStore_id());
+                            confirmStatusChange(orderModel, ConstantUtils.STATUS_ON_DELIVERY, position);
                         }
                     });
                     break;
@@ -114,9 +118,9 @@
                         public void onClick(View view) {
                             // For example, after pickup succeeds the entry holds
                             // STATUS_ON_DELIVERY, so the rebind lands here. A tap then asks the
-                            // server for STATUS_CLOSED, after which the next rebind falls to
-                            // default.
-                            networkUpdate(orderModel.getOrder_primary_id(), ConstantUtils.STATUS_CLOSED, position, orderModel.getStore_id());
+                            // rider to confirm the delivery and, on "Yes", asks the server for
+                            // STATUS_CLOSED, after which the next rebind falls to default.
+                            confirmStatusChange(orderModel, ConstantUtils.STATUS_CLOSED, position);
                         }
                     });
                     break;
@@ -193,7 +197,53 @@
     }
 
     /**
-     * Sends one status change for an order. Form fields carry the order id, the new status, the
+     * Asks the rider to confirm a status change before it is sent. The dialog names the step and
+     * the order, so a stray tap on the accept button no longer moves an order forward on its own.
+     * The positive button hands the change to networkUpdate; "No" or cancelling leaves the order
+     * and the list untouched.
+     */
+    private void confirmStatusChange(final OrderModel orderModel, final String status, final int position) {
+        final String statusAtTap = orderModel.getStatus();
+        String title;
+        String message;
+        if (status.contentEquals(ConstantUtils.STATUS_CLOSED)) {
+            title = "Confirm Delivery";
+            message = "Mark the order for " + orderModel.getCustomer_name() + " at "
+                    + orderModel.getDelivery_address() + " as delivered?";
+        } else {
+            title = "Confirm PickUp";
+            message = "Confirm that you have picked up the order from " + orderModel.getStore_name()
+                    + " for " + orderModel.getCustomer_name() + "?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // A second dialog opened by a quick double tap finds the status already
+                        // moved on after the first update succeeded, and sends nothing.
+                        if (!statusAtTap.contentEquals(orderModel.getStatus())) {
+                            return;
+                        }
+                        networkUpdate(orderModel.getOrder_primary_id(), status, position, orderModel.getStore_id());
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one status change for an order, once the rider has confirmed it in the dialog from
+     * confirmStatusChange. Form fields carry the order id, the new status, the
      * user id from AppPref and the store id as vendor_id. The call is enqueued, so this returns at
      * once while a progress dialog covers the wait. Retrofit calls back on the main thread by
      * default, where the adapter and its views can be touched.
